The fragment action picks its behaviour from a bare byte, and the switch only says `case 0`, `case 1` and `case 2`. Anyone creating one of these actions, or reading the switch, has to read the header comment to learn what each number means. The dialog-dismissal branch and the fallback branch also repeat the same clearing and launching code, differing in one line. I want the three known actions to have readable names and the shared dismissal logic written once. Every id must keep behaving exactly as today, including ids that fall through to the default.

Today `invoke` switches on `actionId` with literal labels. Id 0 updates the game UI state and reloads the web view. Id 1 starts the pending match and navigates back. Id 2 and every other id clear `fragment.secondaryDialog`, fetch the game view model and launch a coroutine in its scope. The meaning of each number lives only in the header comment. Whoever builds a `GameFragmentAction` elsewhere in the program probably passes a raw `(byte) 2` or similar, with nothing tying that number to the behaviour.

The second weakness is the tail of the switch. Case 2 and the default are line-for-line the same except for the task handed to `CoroutineBuilders.launch`: a `DialogFlowCoroutine` with id 3 in one branch, a `SuspendLambdaTask` with id 12 in the other. An inline comment already admits this. Any future change to how the dialog is dismissed would have to be made twice and kept in step by hand.

I will give the known ids public byte constants on the class: one for the reload, one for starting the match, and one for the dialog flow. The switch will use them as case labels. Because they are `static final byte` fields initialised with literals, they are compile-time constants and legal as labels in a switch over a byte. The constructor keeps taking a plain byte, so any existing caller passing a literal still compiles and gets the same branch. Callers can move to the names at their own pace. I am not replacing the byte with an enum. That would change the constructor and the public `actionId` field, which other code may read.

For the duplication, I will pull the dismiss-and-launch sequence into one private static helper. It takes the fragment and a boolean choosing the dialog flow. I considered building the task object first and passing it to a single `launch` call. But I don't know the exact parameter type `CoroutineBuilders.launch` declares, and holding the task as `Object` might not compile. So the helper keeps two `launch` calls, one in each arm of an `if`, with identical arguments apart from the task. The clearing of `secondaryDialog` and the view-model lookup happen once, before the branch, as they do today. The old inline comment about the two branches differing only in the task moves onto the helper, where it stays true. The header comment gains a sentence about the named ids.

Cases 0 and 1 only get their labels renamed. Their bodies stay as they are: the compare-and-set retry loop on `uiState`, the `viewDestroyed` check, the null check on `binding`, and the `startPendingMatch` call followed by `navigateBack`. Every branch still returns `Unit.INSTANCE`.

Two examples. With `actionId` 2, the current code nulls `secondaryDialog` and calls `launch` with the view model's scope, `null`, a `DialogFlowCoroutine(gameViewModel, null, (byte) 3)` and the flag 3. After the change, `case ACTION_DIALOG_FLOW` matches the same value 2. The helper runs with `dialogFlow` true and makes exactly that call. With `actionId` 7, or a negative byte such as -1, no label matches today and the default launches `SuspendLambdaTask(gameViewModel, null, (byte) 12)` with flag 3. After the change the default calls the helper with `false`, which issues the same launch. Unknown ids therefore still land on the fallback and are not rejected. Rejecting them would be a behaviour change nobody asked for.

A test should construct the action with each of 0, 1 and 2, and with an out-of-range id such as 5, against a fragment whose view model records calls. For 2, it should assert that the secondary dialog is cleared and that a dialog-flow task is launched. For 5, it should assert that the dialog is cleared and the other task is launched. A second check should confirm that the named constants equal 0, 1 and 2, so the numeric contract with existing callers cannot drift.

Nothing else has to change in this class. The helper is private, so it adds no surface that other code could come to depend on.

@@ -2,7 +2,8 @@
  * A Function0 whose body is chosen by actionId; each call runs one fragment action and returns
  * Unit. Id 0 updates the game UI state and reloads the web view, 1 starts the pending match and
  * navigates back, and 2 or any other id clears the secondary dialog and launches a coroutine in
- * the view model's scope.
+ * the view model's scope. The known ids are exposed as named constants so callers do not have to
+ * pass bare numbers.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GameFragmentAction implements Function0 {
+    /** Updates the game UI state and reloads the web view. */
+    public static final byte ACTION_RELOAD = 0;
+    /** Starts the pending match and navigates back. */
+    public static final byte ACTION_START_MATCH = 1;
+    /** Clears the secondary dialog and launches the dialog flow. */
+    public static final byte ACTION_DIALOG_FLOW = 2;
+
     public final byte actionId;
     public final ThndrGameFragment fragment;
 
@@ -27,7 +35,7 @@
         byte b = this.actionId;
         ThndrGameFragment fragment = this.fragment;
         switch (b) {
-            case 0:
+            case ACTION_RELOAD:
                 // Skipped once the fragment's view is destroyed, so neither the state nor the web
                 // view is touched afterwards.
                 if (!fragment.viewDestroyed) {
@@ -46,22 +54,28 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_START_MATCH:
                 fragment.getGameViewModel().startPendingMatch();
                 NavHelper.findNavigator(fragment).navigateBack();
                 return Unit.INSTANCE;
-            case 2:
-                fragment.secondaryDialog = null;
-                GameWebViewModel gameViewModel = fragment.getGameViewModel();
-                // Case 2 and the default differ only in the task launched: a DialogFlowCoroutine
-                // with id 3 here versus a SuspendLambdaTask with id 12 below.
-                CoroutineBuilders.launch(CoroutineDelay.scopeOf(gameViewModel), null, new DialogFlowCoroutine(gameViewModel, null, (byte) 3), 3);
+            case ACTION_DIALOG_FLOW:
+                dismissAndLaunch(fragment, true);
                 return Unit.INSTANCE;
             default:
-                fragment.secondaryDialog = null;
-                GameWebViewModel gameViewModel2 = fragment.getGameViewModel();
-                CoroutineBuilders.launch(CoroutineDelay.scopeOf(gameViewModel2), null, new SuspendLambdaTask(gameViewModel2, null, (byte) 12), 3);
+                dismissAndLaunch(fragment, false);
                 return Unit.INSTANCE;
         }
     }
+
+    // The dialog flow and the default differ only in the task launched: a DialogFlowCoroutine
+    // with id 3 for the dialog flow versus a SuspendLambdaTask with id 12 for any other id.
+    private static void dismissAndLaunch(ThndrGameFragment fragment, boolean dialogFlow) {
+        fragment.secondaryDialog = null;
+        GameWebViewModel gameViewModel = fragment.getGameViewModel();
+        if (dialogFlow) {
+            CoroutineBuilders.launch(CoroutineDelay.scopeOf(gameViewModel), null, new DialogFlowCoroutine(gameViewModel, null, (byte) 3), 3);
+        } else {
+            CoroutineBuilders.launch(CoroutineDelay.scopeOf(gameViewModel), null, new SuspendLambdaTask(gameViewModel, null, (byte) 12), 3);
+        }
+    }
 }
